The square creator only hands out squares in sequence, through the getSquare cursor or the iterator, and can only regenerate cells in bulk. Rebuilding the whole grid or shuffling every unbadged square are the only options. A caller that knows a cell's coordinates cannot read that square directly. It also cannot replace just that one cell with a freshly created square, for example after it has been cleared. Please add lookup and replacement of a single square by its 1-based x and y coordinates. It should reject coordinates outside the board and leave the sequential cursor alone.

Today the class builds its list in row-major order: y is the outer loop and x the inner one, both starting at 1. Squares leave the class in two ways. One is the iterator over the list. The other is the no-argument getSquare, which advances a private cursor and throws once it runs past the end. The only ways to change the list are initializeSquares, which builds every cell again, and shuffleSquares. That one walks an existing Playboard and creates new squares for every cell whose badge is SquareBadge.NONE.

So there is no random access. A caller that wants the square at (2,2) has to iterate and count, or burn cursor positions. It cannot touch one cell without regenerating many others. Playboard holds a single long-lived PlayboardSquareCreator and calls initializeSquares and shuffleSquares on it. That makes a per-cell operation on the same object the natural place for this, rather than in a separate helper.

The mapping from coordinates to list position is already spelled out in the comment in initializeSquares: index i maps to x = i % width + 1 and y = i / width + 1. The reverse is (y - 1) * width + (x - 1). I put that in one private indexOf(x, y) so both new methods share it, and I point the existing comment at it. Take the 3x2 board from that comment. The order is (1,1),(2,1),(3,1),(1,2),(2,2),(3,2). indexOf(2,2) gives 1 * 3 + 1 = 4, and list position 4 is indeed (2,2).

Bounds checking has to be per axis, not on the flat index. On the same 3x2 board, (4,1) flattens to 0 * 3 + 3 = 3. That is a valid list position, but it holds (1,2). A check on the index alone would silently return the wrong square. So indexOf rejects x outside 1..width and y outside 1..height before computing anything. (4,1) then throws, where a naive version would hand back the square at (1,2). I throw a plain RuntimeException with a message in the same style as the existing "Requested more Squares than in PlayboardDimensions!" text, because that is how this class already signals misuse.

The reading side is getSquare(int x, int y). It is an overload, so the existing no-argument getSquare and its cursor behaviour stay exactly as they are, and Playboard's use of the class still compiles. The coordinate version never touches index. I note this in the javadoc of the index field, next to the existing remark that initializeSquares and shuffleSquares do not reset it.

The writing side is recreateSquare(int x, int y). It asks singleSquareCreator for a new square at those coordinates, stores it in place with squares.set, and returns it so the caller can place it. I resolve the index before calling createSquare. That way out-of-range coordinates never reach SingleSquareCreator or LevelSquareCreator, which may not expect them.

Unlike shuffleSquares, this method does not look at the badge: an explicit request for one cell should be honoured. The comment in shuffleSquares gets a short pointer to that difference, so the two are not confused.

One consequence differs from the existing methods. initializeSquares and shuffleSquares replace the list object, so an iterator taken earlier keeps walking the old list. recreateSquare instead mutates the current list in place. ArrayList.set does not count as a structural modification, so an open iterator will not throw. It will, however, see the new square if it has not passed that cell yet. I mention this in the method's javadoc.

I considered rewriting shuffleSquares on top of recreateSquare. I decided against it. shuffleSquares deliberately builds a fresh list, and that is exactly what gives earlier iterators the old snapshot. Switching it to in-place sets would change that behaviour for existing callers. The header comment of the class also gets a sentence about the new access path.

A test should check several things. getSquare(x, y) on a 3x2 board returns the same instance the iterator yields at position (y - 1) * 3 + (x - 1), for every cell. Coordinates (0,1), (4,1), (1,0) and (1,3) throw. A call to getSquare(x, y) or recreateSquare leaves the next no-argument getSquare returning the square it would have returned anyway. recreateSquare returns a new instance that a following getSquare(x, y) also returns, while all other cells keep their instances.

@@ -3,7 +3,9 @@
  * 1. Each cell is handed to a SquareCreator: SingleSquareCreator for random boards,
  * LevelSquareCreator for level boards. Callers either iterate the list or pull squares one at a
  * time with getSquare, which advances a cursor. shuffleSquares rebuilds the list from an existing
- * board, making new squares for cells with no badge and keeping squares that have one.
+ * board, making new squares for cells with no badge and keeping squares that have one. A single
+ * cell can also be read with getSquare(x, y) or replaced with recreateSquare(x, y), both taking
+ * 1-based coordinates; neither of them moves the cursor.
  */
 package com.dranonor.android.quadratics.square.creator;
 
@@ -20,6 +22,7 @@
     private ArrayList<Square> squares;
     /**
      * This is the cursor for getSquare; neither initializeSquares nor shuffleSquares resets it.
+     * The coordinate-based getSquare(x, y) and recreateSquare(x, y) leave it untouched.
      */
     private int index = 0;
     private SquareCreator singleSquareCreator;
@@ -47,7 +50,7 @@
         squares = new ArrayList<Square>(getCount());
 
         // For a 3x2 board the order is (1,1),(2,1),(3,1),(1,2),(2,2),(3,2), so list index i maps
-        // to x = i % width + 1 and y = i / width + 1.
+        // to x = i % width + 1 and y = i / width + 1. indexOf performs the reverse mapping.
         for (int y = 1; y <= playboardDimensions.getHeight(); y++) {
             for (int x = 1; x <= playboardDimensions.getWidth(); x++) {
                 squares.add(singleSquareCreator.createSquare(x, y));
@@ -62,7 +65,8 @@
             for (int x = 1; x <= playboardDimensions.getWidth(); x++) {
                 Square square = board.get(x,y);
                 // Only SquareBadge.NONE triggers a new square. A square with a null badge, like
-                // any badged square, is kept as the same instance.
+                // any badged square, is kept as the same instance. recreateSquare, by contrast,
+                // replaces a single cell regardless of its badge.
                 if (square.getBadge() == SquareBadge.NONE) {
                     squares.add(singleSquareCreator.createSquare(x, y));
                 } else {
@@ -86,6 +90,38 @@
         }
     }
 
+    /**
+     * Returns the square at the given 1-based coordinates without moving the cursor.
+     */
+    public Square getSquare(int x, int y) {
+        return squares.get(indexOf(x, y));
+    }
+
+    /**
+     * Replaces the square at the given 1-based coordinates with a freshly created one, whatever
+     * its badge, and returns the new square. The cursor is not moved. The current list is changed
+     * in place, so an iterator still walking it sees the new square if it has not passed the cell.
+     */
+    public Square recreateSquare(int x, int y) {
+        int position = indexOf(x, y);
+        Square square = singleSquareCreator.createSquare(x, y);
+        squares.set(position, square);
+        return square;
+    }
+
+    /**
+     * Maps 1-based coordinates to a list index; each axis is checked on its own so that an x past
+     * the row end cannot wrap into the next row.
+     */
+    private int indexOf(int x, int y) {
+        int width = playboardDimensions.getWidth();
+        int height = playboardDimensions.getHeight();
+        if (x < 1 || x > width || y < 1 || y > height) {
+            throw new RuntimeException("Square (" + x + "," + y + ") is outside PlayboardDimensions!");
+        }
+        return (y - 1) * width + (x - 1);
+    }
+
     @Override
     public Iterator<Square> iterator() {
         return squares.iterator();
